In the move service progress bar, the three steps before the current one are each styled by their own copy of the same statements, and their width weights are repeated too. Treat those steps as one group so they cannot drift apart, with the screen looking exactly as it does now.

updateProgressBar handles steps one, two and three identically: each bar is activated and each label is set to GONE. It does so through three copies of the same pair of statements. Further down, the same three bars each get a horizontal weight of 0.125f, again written out one by one. Only step four differs, with a visible label and a weight of 0.375f. The rule that earlier steps are collapsed is therefore stated only in the comments; the code itself spells it out copy by copy, and changing the collapsed look means touching every copy.

I pair each of the three bars with its label in a local list called earlierSteps, and loop over it once for activation and visibility and once for the weights. Step four keeps its own statements, because it is the exception and reads best that way. Putting all four steps in one list would need a condition inside the loop to pick out the last one, which swaps repetition for branching. I also keep the list local instead of making it a property: the views are lateinit, so a list built along with the fragment would read them too early, while here they are already read at this very point.

Taking step two as an example, today progressBar2 is activated, progressText2 becomes GONE and the bar's weight is 0.125f. With the loops, the second pair yields the same three results. Step four still ends up activated, with its label VISIBLE and a weight of 0.375f, so the weights still sum to 0.75 and the existing comment about the shares remains true.

The second loop runs inside the ConstraintSet apply block, so setHorizontalWeight still resolves to that set and still comes after clone. Nothing changes for MoveServiceActivity, which constructs the fragment without arguments. A test worth having would check that all four bars are activated, that only the fourth label is visible, and that the weights are 0.125 three times and then 0.375.

@@ -136,14 +136,15 @@
      * All four steps are activated, and only step four keeps its label visible.
      */
     private fun updateProgressBar() {
-        progressBar1.isActivated = true
-        progressText1.visibility = View.GONE
-
-        progressBar2.isActivated = true
-        progressText2.visibility = View.GONE
-
-        progressBar3.isActivated = true
-        progressText3.visibility = View.GONE
+        val earlierSteps = listOf(
+            progressBar1 to progressText1,
+            progressBar2 to progressText2,
+            progressBar3 to progressText3
+        )
+        earlierSteps.forEach { (bar, label) ->
+            bar.isActivated = true
+            label.visibility = View.GONE
+        }
 
         progressBar4.isActivated = true
         progressText4.visibility = View.VISIBLE
@@ -155,9 +156,7 @@
             clone(progress)
             // The weights sum to 0.75. Step four gets 0.375/0.75, which is half the weighted
             // width, and each earlier step gets 0.125/0.75, which is one sixth.
-            setHorizontalWeight(progressBar1.id, 0.125f)
-            setHorizontalWeight(progressBar2.id, 0.125f)
-            setHorizontalWeight(progressBar3.id, 0.125f)
+            earlierSteps.forEach { (bar, _) -> setHorizontalWeight(bar.id, 0.125f) }
             setHorizontalWeight(progressBar4.id, 0.375f)
         }
 
